The letter form can only ask about one thing at a time: whether one action is permitted for a document type, or whether one signing key is available. A screen that wants to offer several actions, or a choice of keys, has to combine the separate answers itself and remember which answer belongs to which question. Let callers pass several actions, or several key ids, and get back just the ones that can be offered, in the order they were given. A permission check that fails must surface as an error, not as a refusal. The existing single questions must keep working as they do.

The form's view of permissions is `hasPermission`, which takes one `DocumentAction` and passes it to `updateState`, and its view of keys is `isKeyAvailable`, which takes one id and passes it to `isEnabled`. Each answer is a bare boolean that does not say which action or key it is about. That is fine for a single button, but a form that offers a set of choices needs the set that remains after the refusals, and today every caller has to build that for itself.

For permissions this is more awkward than it sounds, because the answers are asynchronous. Suppose a screen wants to know about three actions, A, B and C, for the type "letter", and B is refused. With the present lines it makes three calls and holds three separate Singles yielding true, false and true, which it must zip and match back to the actions by position. With `loadAllowedActions("letter", [A, B, C])` it holds one Single that yields [A, C], which it can use directly.

I put both questions here as default methods on top of the single ones. `DocumentInteractor` implements this interface and supplies `updateState` and `isEnabled`, so building on `hasPermission` and `isKeyAvailable` means it gets the new behaviour with nothing to implement. A new abstract member would force work on each implementer for something that is only a combination of what exists. I also give the methods names of their own instead of overloading the single ones, so a method reference to `hasPermission` or `isKeyAvailable` stays unambiguous.

For the actions I use `concatMap`, not `flatMap`. `flatMap` would let answers arrive in whatever order they finish, and the resulting list would then follow timing and not the caller's order. `concatMap` also asks one question at a time, which is the cautious choice when I do not know what a permission check costs; it is probably cheap, but that still has to be checked in the implementation. The price is that slow checks add up, which seems acceptable for the handful of actions a form offers.

Errors need a deliberate decision. It would be easy to turn a failed check into false and carry on, but the user would then see an action missing with no explanation, and the caller could not tell a refusal from a broken connection. So I let the first error end the whole Single. `filter` only drops an answer that really is false. The comment states this, since it is the one thing a caller could reasonably guess wrong.

The edge cases are small. An empty list of actions yields an empty list without asking anything, and a repeated action is asked about again and can appear twice, which mirrors the input. Because the questions are put on subscription, a caller could change its list between the call and the subscription, so I copy the list up front. Each new subscription asks again, so a later one sees current permissions.

Keys are simpler because `isKeyAvailable` answers at once. `filterAvailableKeys` is a plain loop that returns a new list and leaves the argument alone: for ["k1", "k2"] with only "k2" available, a caller today gets false and then true from two calls, and will get ["k2"] from one. Wrapping that in a Single would suggest background work that does not happen, so it stays a plain value and runs on the calling thread. The interface comment says that only `isEnabled` returns a plain value, which `isKeyAvailable` already contradicts and the new method would contradict further, so I correct it to name all three.

A test needs only a stub whose `updateState` and `isEnabled` answer from fixed sets. It should pin down that A, B, C with B refused gives A and C in that order, even when A's answer arrives late, that an error for B reaches the subscriber and C is then never asked about, and that an empty list gives an empty list. For keys it should check order, the case where none is available, and that the list passed in is unchanged.

@@ -9,13 +9,16 @@
 import mail.doc.LetterSaveParam;
 import meta.MetaValue;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only isEnabled returns a plain value; every other method hands back a Single or Completable.
+ * The key checks (isEnabled, isKeyAvailable and filterAvailableKeys) return a plain value at once;
+ * every other method hands back a Single or Completable.
  */
 public interface ShareRepository extends Repository {
     Single<DocModel> fetchRecipients(String blockId);
@@ -61,6 +64,22 @@
         return updateState(docType, action);
     }
 
+    /**
+     * Those of the given actions that are permitted for the document type, in the order given.
+     * The actions are asked about one after another, anew for each subscription. If one of the
+     * questions fails, the whole answer fails with its error: a failed check is not a refusal.
+     */
+    default Single<List<DocumentAction>> loadAllowedActions(String docType, List<DocumentAction> actions) {
+        // The questions are put on subscription; later changes to the caller's list must not count.
+        List<DocumentAction> asked = new ArrayList<>(actions);
+        return Observable.fromIterable(asked)
+                .concatMap(action -> hasPermission(docType, action)
+                        .filter(allowed -> allowed)
+                        .map(allowed -> action)
+                        .toObservable())
+                .toList();
+    }
+
     /** The mailboxes a letter can be sent to. */
     default Single<List<Mailbox>> loadItems() {
         return listAccounts();
@@ -68,6 +87,20 @@
 
     default boolean isKeyAvailable(String keyId) {
         return isEnabled(keyId);
+    }
+
+    /**
+     * Those of the given keys that are available, in the order given. The answer is a new list,
+     * empty if no key is available. Like isKeyAvailable, this runs on the calling thread.
+     */
+    default List<String> filterAvailableKeys(List<String> keyIds) {
+        List<String> available = new ArrayList<>();
+        for (String keyId : keyIds) {
+            if (isKeyAvailable(keyId)) {
+                available.add(keyId);
+            }
+        }
+        return available;
     }
 
     /**
